The password-hashing and blank-checking code in the shared helper class is harder to follow than it needs to be. The hash parameters (algorithm, iteration count, key length, salt encoding) sit inline as bare literals. Nothing warns that hashes already saved on devices depend on those exact values. The code also catches an encoding exception for a charset that every platform must provide. Separately, the "null or blank" rule lives only inside the multi-value loop, so the JSON check routes a single string through the varargs form. Tidy this up so the intent is obvious. Every result, including every stored hash, must stay exactly the same.

`hashPassword` builds a `PBEKeySpec` from the password characters, the login name encoded as `"UTF-8"`, and the literals 10000 and 256. It then asks `SecretKeyFactory` for `"PBKDF2WithHmacSHA1"` and Base64-encodes the result with `NO_WRAP`.

The output of this method is persisted. The login screen stores `Util.hashPassword(username, password)` under the `"password"` preference. The change-password screen later compares that stored value with a freshly computed `Util.hashPassword(mEmail, oldPassword...)`. Those four parameters therefore form a stored format, yet they appear as anonymous literals in the middle of the calls. A later reader tuning the iteration count would break every saved login without any hint.

The method also obtains the salt with `getBytes("UTF-8")`. That overload throws the checked `UnsupportedEncodingException`, so the catch clause is a multi-catch over `GeneralSecurityException | UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so that branch is dead weight. It also makes the try block wider than the one call that can really fail, which is the `SecretKeyFactory` lookup and generation.

My plan is to give the algorithm name, iteration count and key length private constants with a comment that spells out the stored-hash dependency. I will also add a `Charset` constant for UTF-8 and pass it to `String.getBytes(Charset)`. That overload throws nothing checked, so the catch can go back to `GeneralSecurityException` alone.

I prefer `Charset.forName("UTF-8")` over `StandardCharsets.UTF_8`. The project's minimum Android level probably isn't guaranteed to include `StandardCharsets`, while `Charset.forName` and `getBytes(Charset)` have been available far longer. The import list swaps `java.io.UnsupportedEncodingException` for `java.nio.charset.Charset`.

I also move the `PBEKeySpec` construction out of the try. It throws nothing checked. Its runtime failures, such as a null password or an empty salt, were never caught by the old clause and still won't be. Argument evaluation order inside the constructor call stays the same: `password.toCharArray()` first, then the salt bytes. So a null password still fails at the same point.

Take the example of a user `a@b` with password `x`. Today the spec receives the UTF-8 bytes of `a@b`, 10000 iterations and a 256-bit length. After the refactor it receives exactly the same three values, so the same Base64 string comes out and the stored comparison keeps matching. A test computing a hash for a fixed pair and comparing it against a literal recorded from the current code would pin this down. That is the one thing that must not move.

The second awkwardness is in the blank rule. `isValueEmptyOrNull` expresses "null or trimmed-empty" inside its varargs loop. `isResponseValidJSON` needs the same rule for one string, so it calls `isValueEmptyOrNull(response)`, which wraps the single value in a one-element array just to loop over it. I will pull the condition into a private `isBlank(String)`. The loop will call it per value and the JSON check will call it directly. The rule is then stated once, and each method reads as what it means.

The public signatures of `isValueEmptyOrNull`, `isResponseValidJSON` and `hashPassword` stay as they are, so every caller compiles unchanged. For `isResponseValidJSON("  ")`, the present path wraps `"  "` in an array, trims it to empty, gets true from the loop and returns false. The new path gets true from `isBlank` and also returns false. `isResponseValidJSON("success")` passes the blank check either way and reaches `JSONTokener.nextValue()`, returning true as before. `isValueEmptyOrNull("old", " ", "new")` still returns true on the second value, and `("old", "new", "new")` still returns false. The existing unit cases for both methods therefore remain the right guard. The only new test worth adding is the fixed-hash check above, which would catch anyone altering the constants later.

@@ -7,7 +7,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.SecretKeyFactory;
@@ -17,6 +17,15 @@
 import org.json.JSONTokener;
 
 public class Util {
+
+    /*
+     * Parameters of the stored password hash. Hashes already saved on devices were made with
+     * exactly these values, so changing any of them makes every saved password stop matching.
+     */
+    private static final String PASSWORD_HASH_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int PASSWORD_HASH_ITERATIONS = 10000;
+    private static final int PASSWORD_HASH_KEY_LENGTH = 256;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The installed versionCode, or 0 when the package can't be read.
@@ -42,7 +51,7 @@
      */
     public static boolean isValueEmptyOrNull(String... values) {
         for (String value : values) {
-            if (value == null || value.trim().isEmpty()) {
+            if (isBlank(value)) {
                 return true;
             }
         }
@@ -50,11 +59,18 @@
     }
 
     /**
+     * True when the single value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * True when the response reads as one JSON value: an object, an array, or a bare word such as
      * the "success" and "fail" codes. Null, blank or broken JSON is not valid.
      */
     public static boolean isResponseValidJSON(String response) {
-        if (isValueEmptyOrNull(response)) {
+        if (isBlank(response)) {
             return false;
         }
         try {
@@ -70,11 +86,12 @@
      * login name, so that the password itself is never stored.
      */
     public static String hashPassword(String user, String password) {
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), user.getBytes(UTF_8),
+                PASSWORD_HASH_ITERATIONS, PASSWORD_HASH_KEY_LENGTH);
         try {
-            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), user.getBytes("UTF-8"), 10000, 256);
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+            byte[] hash = SecretKeyFactory.getInstance(PASSWORD_HASH_ALGORITHM).generateSecret(spec).getEncoded();
             return Base64.encodeToString(hash, Base64.NO_WRAP);
-        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+        } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
